The clip selection can only be changed by grabbing one of its two edge handles. To move a selection of the right length to another part of the clip, the user has to drag one edge, then the other, and the width changes along the way. Touches between the handles are ignored today. Add an opt-in way to drag the whole selection by touching its middle, with the width kept and the selection held inside the allowed move area. Existing screens should behave exactly as now unless they turn this on.

Today a drag starts only on the handles. On ACTION_DOWN, getDirection compares the view-local x with mHotWidth. A touch with x below mHotWidth is LEFT. A touch where right - left - x is below mHotWidth is RIGHT. Anything else is UNKNOWN. The private dispatchTouchEvent(int) accepts only LEFT and RIGHT, so for a middle touch onTouchEvent returns false and the rest of the gesture goes to other views.

The gap shows with concrete numbers. Take a move area of 0 to 1000, a view laid out from 200 to 600 and mHotWidth of 40. A touch at local x = 200 gives 200 < 40 false and 600 - 200 - 200 = 200 < 40 false, so the direction is UNKNOWN and nothing moves. To shift that 400-pixel selection 100 pixels to the right, the user drags the right handle out and then the left handle in. The selection widens in between, and both handle drags are clamped against getMinWidth and the borders, so the final width is easy to get wrong.

I want a third drag mode, MIDDLE, that shifts both edges by the same offset. It should stay off by default. ClipSelectContainer drives this view through setMoveArea, setMoveEnable, setMinWidth, resetLayout and the start and end getters. Nothing in that flow expects middle touches to be consumed, and some screens may rely on touches between the handles reaching other views. So the behaviour sits behind a new boolean field, mIsMiddleDragEnable, with a public setter and getter next to setMoveEnable. With the flag false, getDirection still returns UNKNOWN for the middle and every existing path stays the same.

I change getDirection only in its last line. The left test still runs first and the right test second. What is left is a touch between the handles, which now returns MIDDLE when the flag is on and UNKNOWN otherwise. The handles keep priority, which matters when the selection is narrow. The existing comment says the left handle wins when the view is narrower than two handles. In that case no x reaches the middle branch at all, because every x passes one of the two handle tests. So a tiny selection cannot be dragged by its middle. That is acceptable, since its handles still work. I extend the Javadoc to say the middle only counts when enabled.

dispatchTouchEvent(int) must accept MIDDLE too, or ACTION_DOWN would still return false and the view would never see the ACTION_MOVE events. Once it returns true, the ACTION_DOWN branch already calls onAreaChanging, as it does for a handle grab. I update the comment above return isDrag, because a middle touch no longer always falls through to other views.

For ACTION_MOVE, I add a case MIDDLE that calls a new private middle(offsetX), next to left and right. The method works on the same mOriLeft and mOriRight working values. It takes the current width, moves the left edge by the offset, clamps it at mLeftBorder, then clamps it so that left plus width does not pass mRightBorder, and finally sets both edges from the clamped left. The width never changes, so getMinWidth does not need checking. The selection already satisfied it before the drag, or it did not, and a pure shift does not affect that.

I considered calling left(offsetX) and right(offsetX) one after the other instead. That does not work. Each of those methods clamps against the minimum width and the borders on its own. At a border one edge stops and the other keeps moving, which changes the width. This is the awkward behaviour the feature is meant to avoid. A dedicated method that clamps the shift as a whole is the simple, correct choice.

The two clamps run in a fixed order, which matters when the selection is wider than the move area. Say the borders are 100 to 400 and the view spans 50 to 450. The width is 400, the right clamp pulls newLeft down to 0, and mOriLeft ends up below mLeftBorder. The existing guard after the switch applies a layout only when dragDirection is not UNKNOWN, mOriLeft >= mLeftBorder and mOriRight <= mRightBorder. That guard rejects the move, so nothing moves and nothing is reported. This matches how the guard already treats out-of-range bounds, and I note it in the Javadoc of middle.

Worked through on the first example with the flag on: touch at local x = 200, then a move with a raw offset of +100. getDirection returns MIDDLE and middle computes width 400 and newLeft 300. 300 is not below 0, and 300 + 400 = 700 is not above 1000, so the bounds become 300 to 700. The guard passes, mLastLeft and mLastRight become 300 and 700, layout runs and onAreaChanging fires. If the next move adds another +500, newLeft is 800 and 800 + 400 = 1200 > 1000, so newLeft drops to 600 and the selection sits at 600 to 1000. It is pinned to the right border with the width still 400. Under the present code the same gestures do nothing, because the down event returns false.

The rest of the gesture needs no further work. mLastX is refreshed after each move whatever the direction. ACTION_UP and ACTION_CANCEL go through setAreaChangeListenerOnChanged, which sends onAreaChanged once if mIsAreaChanged was set and then resets dragDirection to UNKNOWN. The layout override keeps mLastLeft and mLastRight across later layout passes, so a middle drag survives relayout just as a handle drag does. getSelectAreaStart and getSelectAreaEnd read getLeft and getRight, so the container gets the shifted range with the RTL swap applied as before. A pure shift is symmetric, so mIsRtL needs no special case in middle.

The new mode still depends on mIsMoveEnable. When moving is disabled, onTouchEvent calls resetLayout and returns before any direction is worked out. I say this in the setter's Javadoc so nobody expects the middle flag to work alone.

One more edge case: the flag might be turned off while a middle drag is in progress. The ACTION_MOVE switch would still shift the area, because dragDirection was latched on ACTION_DOWN. To avoid that, the setter clears dragDirection back to UNKNOWN when the flag is turned off during a MIDDLE drag. The switch then does nothing and the guard skips layout. If some of the drag had already moved the area, the pending onAreaChanged is still sent on ACTION_UP because mIsAreaChanged stays set. Handle drags are not affected.

Tests should check several things. With the flag off, a down event between the handles returns false and the bounds do not move. With it on, the same down returns true and a move shifts both edges by the offset, keeping the width. A move past either border stops exactly at that border, still at full width. A selection wider than the move area does not move. Handle touches still return LEFT and RIGHT with the flag on. A narrow selection never yields MIDDLE. Switching the flag off mid-drag stops further shifting.

The work touches eight places: the constant, the field, the ACTION_DOWN comment, the new case in the move switch, the middle method, the getDirection Javadoc and return, the setter and getter, and dispatchTouchEvent with its comment. Callers that never call the new setter see no difference.

@@ -18,6 +18,7 @@
     private static final int UNKNOWN = -1;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    private static final int MIDDLE = 3;
     private static final int MULTIPLY_INDEX = 2;
 
     private int mLeftBorder;
@@ -37,6 +38,11 @@
      */
     private boolean mIsRtL = UiUtils.isRTL(getContext());
     private int mMinWidth;
+    /**
+     * When true, a touch between the two handles drags the whole select area and keeps its width.
+     * Off by default, so such touches are left to other views.
+     */
+    private boolean mIsMiddleDragEnable;
 
     public ClipSelectView(Context context) {
         this(context, null);
@@ -119,8 +125,8 @@
                 if (isDrag && mAreaChangeListener != null) {
                     mAreaChangeListener.onAreaChanging();
                 }
-                // Returning false for touches outside both handles leaves the rest of the gesture
-                // to other views.
+                // Returning false for touches outside both handles (and outside the middle when
+                // middle drag is off) leaves the rest of the gesture to other views.
                 return isDrag;
             case MotionEvent.ACTION_MOVE:
                 int offsetX = (int) event.getRawX() - mLastX;
@@ -135,6 +141,10 @@
                     case RIGHT:
                         // right hot area drag operation
                         right(offsetX);
+                        break;
+                    case MIDDLE:
+                        // middle area drag operation, moves the whole select area
+                        middle(offsetX);
                         break;
                     default:
                         break;
@@ -214,8 +224,32 @@
     }
 
     /**
+     * Shifts both edges by the same offset so the selected width stays as it is. The shift is
+     * clamped to the move area; if the selection is wider than the move area, the left edge ends
+     * up before the left border and the move is not applied.
+     */
+    private void middle(int offsetX) {
+        int width = mOriRight - mOriLeft;
+        int newLeft = mOriLeft + offsetX;
+
+        // stop at the left border
+        if (newLeft < mLeftBorder) {
+            newLeft = mLeftBorder;
+        }
+
+        // stop at the right border, keeping the width
+        if (newLeft + width > mRightBorder) {
+            newLeft = mRightBorder - width;
+        }
+
+        mOriLeft = newLeft;
+        mOriRight = newLeft + width;
+    }
+
+    /**
      * x is view-local. The left handle is tested first, so it wins when the view is narrower than
-     * two handles.
+     * two handles. A touch between the handles counts as a middle drag only when middle drag is
+     * enabled.
      */
     private int getDirection(int x) {
         int left = getLeft();
@@ -229,7 +263,7 @@
             // right drag direction
             return RIGHT;
         }
-        return UNKNOWN;
+        return mIsMiddleDragEnable ? MIDDLE : UNKNOWN;
     }
 
     /**
@@ -252,6 +286,29 @@
      */
     public void setMoveEnable(boolean moveEnable) {
         mIsMoveEnable = moveEnable;
+    }
+
+    /**
+     * set whether the whole select area can be dragged by touching between the two handles.
+     * Only takes effect while moving is enabled.
+     *
+     * @param middleDragEnable true: drag the whole area; false: only the handles drag (default)
+     */
+    public void setMiddleDragEnable(boolean middleDragEnable) {
+        mIsMiddleDragEnable = middleDragEnable;
+        if (!middleDragEnable && dragDirection == MIDDLE) {
+            // stop a middle drag that is in progress
+            dragDirection = UNKNOWN;
+        }
+    }
+
+    /**
+     * whether the whole select area can be dragged by touching between the two handles
+     *
+     * @return true if middle drag is enabled
+     */
+    public boolean isMiddleDragEnable() {
+        return mIsMiddleDragEnable;
     }
 
     /**
@@ -303,11 +360,11 @@
     }
 
     /**
-     * Private overload taking a handle, not View's dispatchTouchEvent. Only the two handles start
-     * a drag.
+     * Private overload taking a handle, not View's dispatchTouchEvent. The two handles start a
+     * drag, and so does the middle when middle drag is enabled.
      */
     private boolean dispatchTouchEvent(int dragDirection) {
-        return dragDirection == LEFT || dragDirection == RIGHT;
+        return dragDirection == LEFT || dragDirection == RIGHT || dragDirection == MIDDLE;
     }
 
     public interface SelectAreaChangeListener {
